When login leads somewhere the start harness does not expect, the run dies with an exception instead of reporting what happened. If the login screen starts an activity through an intent that names no class, or names a class from outside the app, the harness crashes while reading the intent. Nothing after the login screen gets printed, and the failure says nothing about where login tried to go. Implicit intents should be resolved the way the platform would resolve them. When no screen of the app can be shown, the run should print the intent it got.

After the login click, the harness polls the main looper until `getNextStartedActivity()` returns an intent. It then builds the next screen from `Class.forName(next.getComponent().getClassName())`. That expression assumes two things: that the intent is explicit, and that the class it names can be loaded in this process. Both assumptions sit on one line with no handling around them, and `start()` is declared `throws Exception`, so any failure ends the whole run as a failed test.

The first assumption breaks for an implicit intent. An intent built only from an action, or from an action plus data, has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The second assumption breaks for an explicit intent aimed at another app's activity. In that case `Class.forName` throws ClassNotFoundException, because that app's classes are not on the test classpath. Either way the output stops after the login screen, and the only clue is a stack trace pointing at the harness itself rather than at the app.

An example with concrete values. Say login starts a plain `Intent(Intent.ACTION_VIEW, uri)`. Today the loop finds it on the first pass where it is queued, `next` is non-null, and the NullPointerException ends the run. The captured toast is never printed either, because that only happens on the `next == null` path. After the fix, the component comes from resolving the intent against the package manager. Under Robolectric, with no browser-like activity registered, resolution returns null. The run then prints a line of the form "No screen in the app for: Intent { act=android.intent.action.VIEW dat=... }" and finishes normally.

An explicit intent, such as one made with `new Intent(context, SomeActivity.class)`, already carries a component with the full class name. For that case I keep exactly today's behaviour: the class is loaded, `asSubclass(Activity.class)` checks it, and the screen is built with the same intent so it can read the extras login put on it.

For implicit intents I use `intent.resolveActivity(from.getPackageManager())`. That is how the platform itself picks the target of `startActivity`, and Robolectric's package manager probably knows the activities declared in the app's manifest with their intent filters. An implicit intent that the app itself answers therefore still leads to a real screen being built and printed. I considered only catching the NullPointerException and reporting it. That would lose the case where the app routes login through its own action string, which is a perfectly ordinary way to start the main screen.

When resolution yields a component whose class cannot be loaded, I return null from the lookup and report it the same way as an unresolved intent. I do not check the component's package against the app's package name. The application package and the Java package of the activity classes differ here (the resources come from `com.telnorix.parentrisk.R`, the activities from `com.telnorix.risk`), so such a check would be easy to get subtly wrong. Trying to load the class answers the real question directly: can this process build that screen?

I deliberately leave the `asSubclass` failure in place. A class that loads but is not an Activity means the app's intent is broken, and failing loudly is the right outcome there. The existing comment already promises that it "fails at once", so I move that remark into the helper's documentation rather than drop it.

The lookup goes into a small private static helper next to the `print` methods, taking the starting activity and the intent and returning `Class<? extends Activity>` or null. That keeps `start()` readable: it either builds and prints the screen or prints one line naming the intent. It also matches how the file already splits work into private static methods. The helper needs `ComponentName`, which means one new import from `android.content`, beside the existing `Intent` import.

The file's comments need matching updates. The header says the next activity "is then built from the captured intent", and that should now mention resolution and the report when no screen is found. The class Javadoc says a login run "prints the screen that follows", which is no longer the only outcome. The comment at the build site moves with the code it describes. The comment about the toast being printed only when no next screen appeared stays true as it is: I do not touch that branch, and I add no toast to the new message, because the task does not ask for it.

Edge cases. An implicit intent that resolves to more than one activity in the app resolves to whatever `resolveActivity` picks, most likely the first match in Robolectric, which is probably good enough for a harness that only prints. An intent with a component but a class name that is not fully qualified would fail to load and be reported rather than crash. That is more honest than today, where it also crashes. Extras still travel with `next`, because the same intent object is passed to `buildActivity`.

A test for this would drive a login that starts an implicit intent with an unknown action. It should pin down that the run completes and prints the "No screen in the app for:" line with the intent. A second case would check that an intent the manifest answers still produces the "== " header of the resolved screen. Since this class is run by the README's start command rather than `mvn test`, checking this by running it with a phone and password is probably the practical route.

@@ -1,14 +1,17 @@
 /*
  * Every screen is dumped by the same recursive walk from the window's decor view, so the login
  * screen and whatever it leads to print alike. After the login click, the main looper is idled in
- * a polling loop until the login screen asks to start another activity. That activity is then
- * built from the captured intent and dumped the same way.
+ * a polling loop until the login screen asks to start another activity. The captured intent is
+ * resolved to one of the app's screens, also when it names only an action, and that screen is
+ * built from the intent and dumped the same way. When no screen of the app answers the intent,
+ * the intent itself is printed instead of failing the run.
  */
 package com.telnorix.risk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * The app's start under Robolectric (its host here): starts the backend stand-in, launches the
  * launcher screen and prints what it shows; with -Dphone and -Dpassword it logs in and prints the
- * screen that follows. Run by the README's start command, not by `mvn test`.
+ * screen that follows, or the intent login started when no screen of the app answers it. Run by
+ * the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,14 +64,39 @@
             if (next == null) {
                 System.out.println("No next screen" + (toast == null ? "" : "; toast: " + toast));
             } else {
-                // The screen's class comes from the intent's component name, and asSubclass fails
-                // at once if that class is not an Activity. Passing the same intent lets the new
-                // screen read the extras login put on it.
-                Activity main = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(main);
+                // Passing the same intent lets the new screen read the extras login put on it. An
+                // intent that leads to no loadable screen, such as one for another app, is printed
+                // so the run still shows where login tried to go.
+                Class<? extends Activity> type = screenClass(screen, next);
+                if (type == null) {
+                    System.out.println("No screen in the app for: " + next);
+                } else {
+                    Activity main = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print(main);
+                }
             }
+        }
+    }
+
+    /**
+     * The activity class the intent leads to, or null when it resolves to nothing or to a class
+     * this process cannot load. An explicit intent names its class in the component; an implicit
+     * one is resolved against the app's manifest as the platform would. asSubclass still fails at
+     * once if the class loads but is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
